The manual plate-entry dialog on the scanning screen always shows the same fixed example plate, "34 ABC 123", in its input field. Screens that expect plates in another format, for example from another region, cannot show a more fitting example. The screen should be able to supply its own example plate for that dialog. When it supplies none, or only blanks, today's default should still appear.

When the callback runs as kind 1, it sets the scanner's `running` flag to true. It then opens the plate dialog through `ParkingUtils.showPlateDialog`. The single field in that dialog is built as `new Notice(524289, 28, LocalizedText.localize("34 ABC 123", "34 ABC 123"), null, null)`. The third argument is probably the example text shown in the empty field. It is a literal, and both language variants are the same string. The callback holds only `kind` and `scanActivity`, so nothing that creates it can change what the user sees as the example.

I want to add an optional example plate that the callback carries. Kind 1 would use it when it is present. I considered a new kind number, but that would not work. Every kind other than 0 and 1 falls into `default` and clears the flag, so any new number would change what existing callers of that number get. A separate dialog path would duplicate the whole `showPlateDialog` call. The simplest change is a third constructor parameter stored in a new `plateHint` field. The existing two-argument constructor stays and delegates with `null`, so `new ScanCallback(scanActivity, 2)` and every other current construction compile and behave exactly as before. Only kind 1 reads the field. For kinds 0 and 2 the value is ignored, and the constructor comment says so.

In the kind 1 branch, I resolve the text into a local `hint` before the dialog call. If `plateHint` is null, or blank after `trim()`, the branch falls back to the same `LocalizedText.localize("34 ABC 123", "34 ABC 123")` call as today. A blank example would leave the field looking empty, and the fixed example is more useful than that. A non-blank value is passed through as given, without trimming, so the caller controls its exact spacing. The local is typed as `String`, because `localize` is probably returning a String; its result already feeds the dialog's title and button text. The rest of the branch stays the same: the flag is still set first, the kind 2 callback is still passed for clearing it, and `ActionHandler(7, scanActivity)` still receives the entered plate. The uninitialized-`scanner` throw is also unchanged.

Two examples show the effect. A screen built with `new ScanCallback(activity, 1)` shows "34 ABC 123" today, and it still shows "34 ABC 123" afterwards. A screen built with `new ScanCallback(activity, 1, "B AB 1234")` cannot be written today. Afterwards it opens the same dialog with "B AB 1234" as the example. `new ScanCallback(activity, 1, "   ")` shows "34 ABC 123" again. The `28` passed next to the text is left alone. If it limits length, it limits input, not the example.

A test should check three things. First, kind 1 with a non-blank hint passes exactly that string into the `Notice`. Second, null and whitespace-only hints produce the localized default. Third, kind 2 and kind 0 behave identically whether or not a hint was given. The test should also check that the flag is still true when the dialog opens.

@@ -17,10 +17,19 @@
 public final class ScanCallback implements Function0 {
     public final int kind;
     public final ScanActivity scanActivity;
+    // Example plate shown in the manual entry field; null or blank means the built-in example.
+    public final String plateHint;
 
     public ScanCallback(ScanActivity scanActivity, int kind) {
+        this(scanActivity, kind, null);
+    }
+
+    // Lets the screen show an example plate that matches the expected format, for instance when
+    // plates from another region are scanned. Only kind 1 reads it; other kinds ignore it.
+    public ScanCallback(ScanActivity scanActivity, int kind, String plateHint) {
         this.kind = kind;
         this.scanActivity = scanActivity;
+        this.plateHint = plateHint;
     }
 
     // 0 = overlay value, 1 = pause scanning and ask for the plate by hand, other = resume scanning
@@ -38,7 +47,12 @@
                     // running is set to true before the dialog opens; the kind 2 callback given to
                     // the dialog sets it back to false.
                     cameraController.running = true;
-                    ParkingUtils.showPlateDialog(scanActivity, LocalizedText.localize("Plaka Girişi", "Enter Plate"), Labels.single(new Notice(524289, 28, LocalizedText.localize("34 ABC 123", "34 ABC 123"), null, null)), LocalizedText.localize("Tamam", "OK"), null, new ScanCallback(scanActivity, 2), null, false, new ActionHandler(7, scanActivity), 464);
+                    // A caller-supplied example replaces the default one; null or blank keeps the default.
+                    String hint = this.plateHint;
+                    if (hint == null || hint.trim().isEmpty()) {
+                        hint = LocalizedText.localize("34 ABC 123", "34 ABC 123");
+                    }
+                    ParkingUtils.showPlateDialog(scanActivity, LocalizedText.localize("Plaka Girişi", "Enter Plate"), Labels.single(new Notice(524289, 28, hint, null, null)), LocalizedText.localize("Tamam", "OK"), null, new ScanCallback(scanActivity, 2), null, false, new ActionHandler(7, scanActivity), 464);
                     return Unit.INSTANCE;
                 }
                 // A scanner that was never assigned throws an uninitialized-property exception
